Validation of a VM mirror filter rule accepts any integer for the source port or type, the destination port or code, and the protocol. A rule with port 70000, protocol -5 or ICMP type 300 passes, although no packet can ever match it. Validation should reject ports outside 0 to 65535 and protocols outside 0 to 255. When the protocol is ICMP or ICMPv6, it should also reject a type or code above 255, with a message naming the field. Unset values must stay valid, setting a value must not start failing, and the JSON must keep its present keys.

The three Integer fields of this rule, quintupleSourcePortOrType, quintupleDestPortOrCode and quintupleProtocol, carry only @Valid and a @JsonProperty name. On an Integer, @Valid has nothing useful to cascade into, so it checks nothing about the number. The comment above the source field admits as much: validation accepts any int, including negatives, or null. The strings around them at least have a @Size, so the numeric half of the rule is the part that goes through unchecked.

That matters because these numbers have hard limits set by the packet formats. A port is 16 bits wide, an IP protocol number is 8 bits, and an ICMP type or code is 8 bits each. A rule outside those limits can never match traffic. If it gets past validation, the user probably ends up with a mirror task that looks configured and captures nothing, or with a rejection much further down that no longer points at the field at fault.

The flat limits are simple, and the standard constraints express them directly. Both port fields get @Min of 0 and @Max of 65535, and the protocol gets @Min of 0 and @Max of 255. Both constraints treat null as valid, which is what I need, since a field left at its null default means the rule does not state that value. The file already uses javax.validation for @Size, so no new dependency is involved.

Flat limits alone do not go far enough, because two of the fields have a double meaning. The names say port or type, and port or code, and I take the second reading to be the ICMP one. With only a maximum of 65535, an ICMP rule with type 300 would still pass, even though 300 does not fit the byte that a type occupies. The limit for these two fields depends on the value of a third, and an annotation on a single field cannot see that.

For the dependent part I use @AssertTrue on two boolean methods, one for the type and one for the code. The alternative is a class-level constraint with its own annotation and validator class, which means two more types for one comparison that only this class needs. Another option is to throw from the setters, but that would turn a validation result into an exception for code that only copies values. It would also depend on call order, because the protocol may be set after the port. Checking the finished object avoids both problems.

Two methods rather than one combined check is deliberate. A single check could only say that something about the ICMP fields is wrong, while the two can each name the field in their message. The default text of @AssertTrue says only that a value must be true, which helps nobody, so I write both messages out using the JSON names that the sender knows.

There is a trap in the Jackson setup. @JsonAutoDetect here switches off getter and setter detection but does not mention is-getters, which Jackson controls through a separate setting. Public boolean methods named isIcmpTypeInRange and isIcmpCodeInRange would therefore be picked up as properties, and every serialized rule would gain two extra keys. I set isGetterVisibility to NONE next to the other two. The real getters carry an explicit @JsonProperty, so they do not rely on detection, and the new constants are static, which Jackson does not treat as properties.

Some values show the difference. Take protocol 6 with source value 70000. Under the present lines nothing objects, and the rule validates. With the new limits, @Max on the source field reports it, and the ICMP check stays quiet because 6 is not an ICMP protocol. The same rule with source value 443 validates before and after.

Now take protocol 1 with source value 300 and destination value 0. Today this also validates. Afterwards 300 is within the port limit, so @Max is satisfied, but isIcmpTypeInRange returns false and yields one violation with its message. The code 0 passes both its checks. Changing the protocol to 17 makes the same 300 a perfectly good port, and the rule is valid again. With protocol 58 the result matches protocol 1, since ICMPv6 uses the same one-byte fields.

Null needs care on both sides of the dependent check. If the protocol is null, I cannot say that the number is an ICMP type, so only the port limit applies and 300 passes. If the protocol is 1 and the type is null, the check returns true, because an unstated type is allowed. The null test on quintupleProtocol also has to come before the comparisons with the int constants, as those unbox the Integer and would otherwise throw in the middle of validation.

I let the ICMP helper compare only against the upper limit. A negative type is already reported by @Min, so testing it again would give two violations for one mistake. A value such as 70000 under protocol 1 does still draw two, one from @Max and one from the ICMP check. Both statements are true, and suppressing one would take more code than it is worth.

The callers I know of in the UI module build a rule by copying values through the setters and read the rule id back through getRuleId. None of that changes: the signatures stay, and no setter starts to throw. What still has to be checked is whether any sender uses a negative number such as -1 to mean any port. The null defaults suggest that absence is the way to say it here, but a -1 that passes today will fail validation afterwards. The same goes for a saved task holding an out-of-range number: it still loads, and is reported the next time it is validated.

I stop short of some stricter ideas. A port on a protocol that has no ports, or an ICMP code given without a type, is questionable, but a form may well send such combinations with harmless values, and nothing in these fields settles it. Checking that ICMPv6 goes with the right ipType would rest on the values of that type, which belong to it and not to this class. The comments do need to follow, though: the one about the missing range constraint becomes false, and the one about getters should say that the is-methods are checks and not data.

Tests should pin the edges with a real Validator. For both port fields that means -1, 0, 65535 and 65536 under protocol 6, and for the protocol -1, 0, 255 and 256. For ICMP it means 255 and 256 in each field under protocols 1 and 58, plus 256 with a null protocol, which must pass. A rule with every field null must produce no violations. One serialization test should assert the exact set of keys written, because that is what catches the is-getter trap if someone later touches the visibility settings.

@@ -3,7 +3,9 @@
  * two Integer port fields, a protocol number, an IpType and a rule id. Jackson fills the fields
  * directly and skips unknown keys. Every field starts null, so an absent key reads back as null,
  * and the code here fills in no default. Instances sit in the task's vmMirrorQuintuple list, whose
- * @Valid makes a validator check each rule.
+ * @Valid makes a validator check each rule. That check covers the range of the three numbers and
+ * holds an ICMP type or code to its narrower range. Setting a value or reading JSON checks nothing
+ * by itself.
  */
 package com.huawei.sdn.acdcn.oam.service.vm.mirror.model;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -23,9 +28,40 @@
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class VmMirrorQuintupleInfo {
+    /**
+     * Lowest value of every numeric field; zero is a legal port, type, code and protocol number.
+     */
+    private static final int NUMBER_MIN = 0;
+
+    /**
+     * Highest port; ports are 16 bits wide.
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Highest IP protocol number; the protocol is 8 bits wide.
+     */
+    private static final int PROTOCOL_MAX = 255;
+
+    /**
+     * Highest ICMP type or code; each is 8 bits wide.
+     */
+    private static final int ICMP_FIELD_MAX = 255;
+
+    /**
+     * IP protocol number of ICMP.
+     */
+    private static final int PROTOCOL_ICMP = 1;
+
+    /**
+     * IP protocol number of ICMPv6.
+     */
+    private static final int PROTOCOL_ICMPV6 = 58;
+
     @Size(min = 0, max = 64)
     @Valid
     @JsonProperty("quintupleSourceIp")
@@ -37,9 +73,11 @@
     private String quintupleSourceMask = null;
 
     /**
-     * The Integer fields carry no range constraint here, so validation accepts any int, including
-     * negatives, or null.
-     */
+     * Source port, or the ICMP type when the protocol is ICMP or ICMPv6. The constraints here allow
+     * the full port range or null; isIcmpTypeInRange narrows it for a type.
+     */
+    @Min(NUMBER_MIN)
+    @Max(PORT_MAX)
     @Valid
     @JsonProperty("quintupleSourcePortOrType")
     private Integer quintupleSourcePortOrType = null;
@@ -54,10 +92,21 @@
     @JsonProperty("quintupleDestMask")
     private String quintupleDestMask = null;
 
+    /**
+     * Destination port, or the ICMP code when the protocol is ICMP or ICMPv6. The constraints here
+     * allow the full port range or null; isIcmpCodeInRange narrows it for a code.
+     */
+    @Min(NUMBER_MIN)
+    @Max(PORT_MAX)
     @Valid
     @JsonProperty("quintupleDestPortOrCode")
     private Integer quintupleDestPortOrCode = null;
 
+    /**
+     * IP protocol number, or null when the rule does not state one.
+     */
+    @Min(NUMBER_MIN)
+    @Max(PROTOCOL_MAX)
     @Valid
     @JsonProperty("quintupleProtocol")
     private Integer quintupleProtocol = null;
@@ -81,7 +130,8 @@
 
     /**
      * Each getter is annotated with the same name as its field, so Jackson writes one key per
-     * field and round-trips a rule unchanged.
+     * field and round-trips a rule unchanged. The public is-methods are validation checks, not
+     * data, and Jackson does not write them.
      */
     @JsonProperty("quintupleSourceIp")
     public String getQuintupleSourceIp() {
@@ -163,4 +213,38 @@
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Validation check: under ICMP or ICMPv6 the source field holds a type, which must fit 8 bits.
+     *
+     * @return false only if the protocol is ICMP or ICMPv6 and the type is too large
+     */
+    @AssertTrue(message = "quintupleSourcePortOrType must be at most 255 for ICMP and ICMPv6")
+    public boolean isIcmpTypeInRange() {
+        return !hasIcmpProtocol() || fitsIcmpField(quintupleSourcePortOrType);
+    }
+
+    /**
+     * Validation check: under ICMP or ICMPv6 the destination field holds a code, which must fit
+     * 8 bits.
+     *
+     * @return false only if the protocol is ICMP or ICMPv6 and the code is too large
+     */
+    @AssertTrue(message = "quintupleDestPortOrCode must be at most 255 for ICMP and ICMPv6")
+    public boolean isIcmpCodeInRange() {
+        return !hasIcmpProtocol() || fitsIcmpField(quintupleDestPortOrCode);
+    }
+
+    private boolean hasIcmpProtocol() {
+        return quintupleProtocol != null
+                && (quintupleProtocol == PROTOCOL_ICMP || quintupleProtocol == PROTOCOL_ICMPV6);
+    }
+
+    /**
+     * Tests the upper limit only; a negative value is already reported by the field's own
+     * constraint.
+     */
+    private static boolean fitsIcmpField(Integer value) {
+        return value == null || value <= ICMP_FIELD_MAX;
+    }
 }
